The map from dumpConfig is meant to show which monitoring settings are in effect, but it can disagree with what callers were given. Most recording accessors resolve the setting twice, once for the map and once for the return value, so a config update in between makes the two differ. dskAptCa and slowMethodThreadWhiteList record nothing while their group switch is off, so an old cloud list stays in the map after the switch is turned off.

Every recorded entry should be the value its accessor last returned, including those two lists when the switch is off. Returned values and key names must stay as they are.

dumpConfig hands out currentConfig, and its only use is to tell a reader which settings the library is really running with. That holds only if each entry equals what the accessor gave its caller. In the present code this is not guaranteed, and there are two separate reasons for it.

The first reason is the shape shared by most recording accessors. cpuUsedThread, for example, passes the result of compareValue to saveConfig and then chains a let whose block calls compareValue again with the same arguments. The comment on crashSW says it outright: saveConfig returns Unit, so the let discards it and evaluates compareSw a second time. The first result goes into the map and the second goes to the caller.

That comment also claims that the stored string and the returned Boolean come from the same inputs. This is true only while controlConfig stays the same between the two evaluations. Both of them read controlConfig afresh, and the cloud config is replaceable at run time, probably from a different thread than the one that starts a monitor. An update that lands between the two reads leaves the map with the old value and the caller with the new one.

Take cpuUsedThread(80) with cpu_sw at 1 and cpu_used_thr at 50, and assume that compareValue takes the cloud value when the gate is 1, as it probably does. If the config is replaced by one with cpu_used_thr at 60 after saveConfig has run, the map holds "50" while the method returns 60. With a single evaluation, the same interleaving gives either 50 in both places or 60 in both places, depending on when the field is read.

The second reason needs no concurrency at all. dskAptCa returns localFileList at once when dsk_apt_sw is not 1, before it reaches saveConfig, and slowMethodThreadWhiteList does the same with slow_method_sw. So these two write to the map only while their gate is on. An entry written during that time is never corrected by later calls made with the gate off.

Here is a concrete sequence. With dsk_apt_sw at 1 and dsk_apt_ca holding one entry "a", dskAptCa(listOf("b")) returns the cloud list and records "[a]". Then a config arrives with dsk_apt_sw at 0. The next dskAptCa(listOf("b")) returns the local list, yet the map still says "[a]". Under the new lines that second call records "[b]", which is what the caller receives.

For the double evaluation, the file already contains the answer. The comment on pageSampThreshold says that it uses also, so compareValue runs once and the recorded value is the one returned. I apply the same form to every accessor that still chains let: resolve first, then record inside also, which passes its receiver through unchanged. The key strings and the arguments to compareValue, compareSw and compareSubSw stay exactly as they are, so the resolution rules do not move.

I considered a helper that takes the name and the resolved value and returns that value. It would work, but it would introduce a second idiom next to the one pageSampThreshold already uses, and it would save little, since also is a standard function that reads clearly here. I also considered a lock around each accessor and the config update. That would hold the two evaluations together, but it would keep the duplicate work and bring contention into methods that only need to compute once.

Nullability needs a short check. cpuUsedThread and its siblings return Int? or Long?, and also keeps the receiver type, so the signatures stand. CPUOfficer passes config values into cpuUsedThread, cpuUsedProcess and the other cpu accessors and stores the results, and those calls compile and resolve as today. dskNum and the slow-method thresholds accept a null local value, and a null result is passed to saveConfig just as it is now.

For the two lists, I fold the gate check into the condition that chooses between cloud and local, so there is one exit and it always records. The fallback rules differ and have to stay different. dskAptCa treats a null or empty cloud list as missing, while slowMethodThreadWhiteList falls back only on null and lets an empty cloud list replace the local one. I keep isNullOrEmpty in the first and the plain null comparison in the second.

I also read each cloud list into a local variable before testing it. Today the list field is read once for the test and again for the assignment, so an update in between could make dskAptCa return a list that its own test never examined, even an empty one. With the local variable, the list that is tested is the list that is returned and recorded. The gate is still read separately from the list, so an update between those reads can pair the gate of one config with the list of another. The entry and the result agree even then, and that is the property I am after.

There is one difference that a reader of the map can notice. "dsk_apt_ca" and "slow_method_thread_whiteList" now show up after a call made with the gate off, where before they were absent or stale. A null local list then appears as text, presumably "null", as it does when the gate is on. The scalar accessors already record their local fallback, so this brings the lists into line with them. Whatever consumes dumpConfig probably treats it as diagnostic output, but it is worth checking that nothing reads the absence of these keys as a sign that the gate is off.

Several comments have to follow. The one on crashSW describes the second evaluation and would become false. The one on dskAptCa says that the early return skips recording, which no longer happens. The one on pageSampThreshold singles it out for behaviour that all recording accessors now share, so it should say what gates the value and where it is recorded. I also state the guarantee on dumpConfig, since that is where a reader of the map will look for it.

A test should pin the stale-list case first, because it is deterministic: load a config with the gate on, call the accessor, load one with the gate off, call again, and compare the map entry with the returned list. It should do this for both list accessors, and also cover an empty cloud list with the gate on, where dskAptCa gives the local list and slowMethodThreadWhiteList gives the empty one. Beyond that, a check that calls each recording accessor and compares its result, as a string, with the entry under its key would catch a mistyped or swapped key. The interleaving itself is hard to force in a test, and the single evaluation makes it impossible by construction.

@@ -97,7 +97,9 @@
 
     /**
      * Returns the live map, not a snapshot, so later accessor calls show up in it. It holds only
-     * keys whose recording accessors have run at least once.
+     * keys whose recording accessors have run at least once. Each entry is the string form of the
+     * value that the latest call of its accessor returned, whether that came from the cloud or
+     * from the caller.
      */
     fun dumpConfig(): Map<String, String> {
         return currentConfig
@@ -185,12 +187,13 @@
 
 
     /**
-     * saveConfig returns Unit, so the let discards it and evaluates compareSw a second time. The
-     * stored string and the returned Boolean come from the same inputs.
+     * Ungated top-level switch, recorded under "crash_sw". Like every recording accessor, it
+     * resolves the value once, so the stored string always matches the returned value even if
+     * updateControlConfig runs at the same time.
      */
     fun crashSW(localSw: Boolean): Boolean {
-        return saveConfig("crash_sw", compareSw(controlConfig.crash_sw, localSw))
-                .let { compareSw(controlConfig.crash_sw, localSw) }
+        return compareSw(controlConfig.crash_sw, localSw)
+                .also { saveConfig("crash_sw", it) }
     }
 
     /**
@@ -287,8 +290,8 @@
      * Ungated top-level switch, recorded under "custom_error_sw".
      */
     fun customErrorSw(localSw: Boolean): Boolean {
-        return saveConfig("custom_error_sw", compareSw(controlConfig.custom_error_sw, localSw))
-                .let { compareSw(controlConfig.custom_error_sw, localSw) }
+        return compareSw(controlConfig.custom_error_sw, localSw)
+                .also { saveConfig("custom_error_sw", it) }
     }
 
     fun customErrorOomInfoSW(localSw: Boolean): Boolean {
@@ -303,12 +306,12 @@
     }
 
     fun pageInfoSW(localSw: Boolean): Boolean {
-        return saveConfig("pageinfo_sw", compareSw(controlConfig.pageinfo_sw, localSw))
-                .let { compareSw(controlConfig.pageinfo_sw, localSw) }
-    }
-
-    /**
-     * Uses also, so compareValue runs once and the recorded value is the one returned.
+        return compareSw(controlConfig.pageinfo_sw, localSw)
+                .also { saveConfig("pageinfo_sw", it) }
+    }
+
+    /**
+     * Gated on pageinfo_sw and recorded under "page_samp_thr".
      */
     fun pageSampThreshold(localSw: Int): Int? {
         return compareValue(controlConfig.pageinfo_sw, controlConfig.page_samp_thr, localSw)
@@ -319,8 +322,8 @@
      * Ungated top-level switch that also gates every cpu accessor below through cpu_sw.
      */
     fun cpuSW(localSw: Boolean): Boolean {
-        return saveConfig("cpu_sw", compareSw(controlConfig.cpu_sw, localSw))
-                .let { compareSw(controlConfig.cpu_sw, localSw) }
+        return compareSw(controlConfig.cpu_sw, localSw)
+                .also { saveConfig("cpu_sw", it) }
     }
 
     /**
@@ -328,64 +331,64 @@
      * result is recorded under its field name.
      */
     fun cpuUsedThread(localUsed: Int): Int? {
-        return saveConfig("cpu_used_thr", compareValue(controlConfig.cpu_sw, controlConfig.cpu_used_thr, localUsed))
-                .let { compareValue(controlConfig.cpu_sw, controlConfig.cpu_used_thr, localUsed) }
+        return compareValue(controlConfig.cpu_sw, controlConfig.cpu_used_thr, localUsed)
+                .also { saveConfig("cpu_used_thr", it) }
     }
 
     fun cpuUsedProcess(localUsed: Int): Int? {
-        return saveConfig("cpu_used_pro", compareValue(controlConfig.cpu_sw, controlConfig.cpu_used_pro, localUsed))
-                .let { compareValue(controlConfig.cpu_sw, controlConfig.cpu_used_pro, localUsed) }
+        return compareValue(controlConfig.cpu_sw, controlConfig.cpu_used_pro, localUsed)
+                .also { saveConfig("cpu_used_pro", it) }
     }
 
     fun cpuTopThread(localTopThread: Int): Int? {
-        return saveConfig("cpu_top_thread", compareValue(controlConfig.cpu_sw, controlConfig.cpu_top_thread, localTopThread))
-                .let { compareValue(controlConfig.cpu_sw, controlConfig.cpu_top_thread, localTopThread) }
+        return compareValue(controlConfig.cpu_sw, controlConfig.cpu_top_thread, localTopThread)
+                .also { saveConfig("cpu_top_thread", it) }
     }
 
     fun cpuSampThreshold(localThreshold: Int): Int? {
-        return saveConfig("cpu_samp_thr", compareValue(controlConfig.cpu_sw, controlConfig.cpu_samp_thr, localThreshold))
-                .let { compareValue(controlConfig.cpu_sw, controlConfig.cpu_samp_thr, localThreshold) }
+        return compareValue(controlConfig.cpu_sw, controlConfig.cpu_samp_thr, localThreshold)
+                .also { saveConfig("cpu_samp_thr", it) }
     }
 
     fun cpuStackSw(localSw: Int): Int? {
-        return saveConfig("cpu_stack_sw", compareValue(controlConfig.cpu_sw, controlConfig.cpu_stack_sw, localSw))
-                .let { compareValue(controlConfig.cpu_sw, controlConfig.cpu_stack_sw, localSw) }
+        return compareValue(controlConfig.cpu_sw, controlConfig.cpu_stack_sw, localSw)
+                .also { saveConfig("cpu_stack_sw", it) }
     }
 
     /**
      * Top-level io switch; cpu-style gating applies to the io values below via io_sw.
      */
     fun ioSW(localSw: Boolean): Boolean {
-        return saveConfig("io_sw", compareSw(controlConfig.io_sw, localSw))
-                .let { compareSw(controlConfig.io_sw, localSw) }
+        return compareSw(controlConfig.io_sw, localSw)
+                .also { saveConfig("io_sw", it) }
     }
 
     fun ioThreadsInterval(localInterval: Long): Long? {
-        return saveConfig("io_threads_interval", compareValue(controlConfig.io_sw, controlConfig.io_threads_interval, localInterval))
-                .let { compareValue(controlConfig.io_sw, controlConfig.io_threads_interval, localInterval) }
+        return compareValue(controlConfig.io_sw, controlConfig.io_threads_interval, localInterval)
+                .also { saveConfig("io_threads_interval", it) }
     }
 
     fun ioSutimeEnable(localSw: Int): Int? {
-        return saveConfig("io_sutime_enable", compareValue(controlConfig.io_sw, controlConfig.io_sutime_enable, localSw))
-                .let { compareValue(controlConfig.io_sw, controlConfig.io_sutime_enable, localSw) }
+        return compareValue(controlConfig.io_sw, controlConfig.io_sutime_enable, localSw)
+                .also { saveConfig("io_sutime_enable", it) }
     }
 
     fun ioSwitchThreshold(localThreshold: Int): Int? {
-        return saveConfig("io_switch_threshold", compareValue(controlConfig.io_sw, controlConfig.io_switch_threshold, localThreshold))
-                .let { compareValue(controlConfig.io_sw, controlConfig.io_switch_threshold, localThreshold) }
+        return compareValue(controlConfig.io_sw, controlConfig.io_switch_threshold, localThreshold)
+                .also { saveConfig("io_switch_threshold", it) }
     }
 
     fun launchSW(localSw: Boolean): Boolean {
-        return saveConfig("launch_sw", compareSw(controlConfig.launch_sw, localSw))
-                .let { compareSw(controlConfig.launch_sw, localSw) }
+        return compareSw(controlConfig.launch_sw, localSw)
+                .also { saveConfig("launch_sw", it) }
     }
 
     /**
      * Top-level disk space switch; diskspace_sw gates each dsk and dl accessor below.
      */
     fun discSpaceSW(localSw: Boolean): Boolean {
-        return saveConfig("diskspace_sw", compareSw(controlConfig.diskspace_sw, localSw))
-                .let { compareSw(controlConfig.diskspace_sw, localSw) }
+        return compareSw(controlConfig.diskspace_sw, localSw)
+                .also { saveConfig("diskspace_sw", it) }
     }
 
     /**
@@ -396,41 +399,41 @@
     }
 
     fun discSpaceInterval(localInterval: Int): Int? {
-        return saveConfig("dl_time_interval", compareValue(controlConfig.diskspace_sw, controlConfig.dl_time_interval, localInterval))
-                .let { compareValue(controlConfig.diskspace_sw, controlConfig.dl_time_interval, localInterval) }
+        return compareValue(controlConfig.diskspace_sw, controlConfig.dl_time_interval, localInterval)
+                .also { saveConfig("dl_time_interval", it) }
     }
 
     fun discSpaceFilePath(localFilePath: Int): Int? {
-        return saveConfig("dl_level", compareValue(controlConfig.diskspace_sw, controlConfig.dl_level, localFilePath))
-                .let { compareValue(controlConfig.diskspace_sw, controlConfig.dl_level, localFilePath) }
+        return compareValue(controlConfig.diskspace_sw, controlConfig.dl_level, localFilePath)
+                .also { saveConfig("dl_level", it) }
     }
 
     fun discSpaceMinDls(localMinDls: Long): Long? {
-        return saveConfig("min_dls", compareValue(controlConfig.diskspace_sw, controlConfig.min_dls, localMinDls))
-                .let { compareValue(controlConfig.diskspace_sw, controlConfig.min_dls, localMinDls) }
+        return compareValue(controlConfig.diskspace_sw, controlConfig.min_dls, localMinDls)
+                .also { saveConfig("min_dls", it) }
     }
 
     fun discSpaceMaxDls(localMaxDls: Long): Long? {
-        return saveConfig("max_dls", compareValue(controlConfig.diskspace_sw, controlConfig.max_dls, localMaxDls))
-                .let { compareValue(controlConfig.diskspace_sw, controlConfig.max_dls, localMaxDls) }
+        return compareValue(controlConfig.diskspace_sw, controlConfig.max_dls, localMaxDls)
+                .also { saveConfig("max_dls", it) }
     }
 
     fun dskDp(localDepth: Int): Int? {
-        return saveConfig("dsk_dp", compareValue(controlConfig.diskspace_sw, controlConfig.dsk_dp, localDepth))
-                .let { compareValue(controlConfig.diskspace_sw, controlConfig.dsk_dp, localDepth) }
+        return compareValue(controlConfig.diskspace_sw, controlConfig.dsk_dp, localDepth)
+                .also { saveConfig("dsk_dp", it) }
     }
 
     /**
      * localValue may be null, so the result is null when the cloud value is not applied.
      */
     fun dskNum(localValue: Int?): Int? {
-        return saveConfig("dsk_num", compareValue(controlConfig.diskspace_sw, controlConfig.dsk_num, localValue))
-                .let { compareValue(controlConfig.diskspace_sw, controlConfig.dsk_num, localValue) }
+        return compareValue(controlConfig.diskspace_sw, controlConfig.dsk_num, localValue)
+                .also { saveConfig("dsk_num", it) }
     }
 
     fun dskTh(localThreshold: Long): Long? {
-        return saveConfig("dsk_th", compareValue(controlConfig.diskspace_sw, controlConfig.dsk_th, localThreshold))
-                .let { compareValue(controlConfig.diskspace_sw, controlConfig.dsk_th, localThreshold) }
+        return compareValue(controlConfig.diskspace_sw, controlConfig.dsk_th, localThreshold)
+                .also { saveConfig("dsk_th", it) }
     }
 
     /**
@@ -438,36 +441,33 @@
      * instead.
      */
     fun dskAptSw(localSw: Boolean): Boolean {
-        return saveConfig("dsk_apt_sw", compareSw(controlConfig.dsk_apt_sw, localSw))
-                .let { compareSw(controlConfig.dsk_apt_sw, localSw) }
+        return compareSw(controlConfig.dsk_apt_sw, localSw)
+                .also { saveConfig("dsk_apt_sw", it) }
     }
 
     fun dskAptNum(localValue: Int?): Int? {
-        return saveConfig("dsk_apt_num", compareValue(controlConfig.dsk_apt_sw, controlConfig.dsk_apt_num, localValue))
-                .let { compareValue(controlConfig.dsk_apt_sw, controlConfig.dsk_apt_num, localValue) }
+        return compareValue(controlConfig.dsk_apt_sw, controlConfig.dsk_apt_num, localValue)
+                .also { saveConfig("dsk_apt_num", it) }
     }
 
     fun dskAptTh(localThreshold: Long): Long? {
-        return saveConfig("dsk_apt_th", compareValue(controlConfig.dsk_apt_sw, controlConfig.dsk_apt_th, localThreshold))
-                .let { compareValue(controlConfig.dsk_apt_sw, controlConfig.dsk_apt_th, localThreshold) }
-    }
-
-    /**
-     * Only runs when dsk_apt_sw is 1. A null or empty cloud list falls back to localFileList. The
-     * early return skips recording, so "dsk_apt_ca" appears in dumpConfig only when the gate is
-     * on.
+        return compareValue(controlConfig.dsk_apt_sw, controlConfig.dsk_apt_th, localThreshold)
+                .also { saveConfig("dsk_apt_th", it) }
+    }
+
+    /**
+     * Follows the cloud only when dsk_apt_sw is 1 and the cloud list is neither null nor empty;
+     * every other case gives localFileList. The result is recorded even when the gate is off, so
+     * a cloud list from an earlier config does not linger in dumpConfig.
      */
     fun dskAptCa(localFileList: List<String>?): List<String>? {
-        if (controlConfig.dsk_apt_sw != 1) {
-            return localFileList
-        }
-        val temp: List<String>?
-        if (controlConfig.dsk_apt_ca.isNullOrEmpty()) {
-            temp = localFileList
+        val cloudFileList: List<String>? = controlConfig.dsk_apt_ca
+        val temp = if (controlConfig.dsk_apt_sw != 1 || cloudFileList.isNullOrEmpty()) {
+            localFileList
         } else {
-            temp = controlConfig.dsk_apt_ca
-        }
-        return saveConfig("dsk_apt_ca", temp).let { temp }
+            cloudFileList
+        }
+        return temp.also { saveConfig("dsk_apt_ca", it) }
     }
 
     /**
@@ -475,23 +475,23 @@
      * below.
      */
     fun slowMethodSW(localSw: Boolean): Boolean {
-        return saveConfig("slow_method_sw", compareSw(controlConfig.slow_method_sw, localSw))
-                .let { compareSw(controlConfig.slow_method_sw, localSw) }
+        return compareSw(controlConfig.slow_method_sw, localSw)
+                .also { saveConfig("slow_method_sw", it) }
     }
 
     fun slowMethodSampleRate(localValue: Int?): Int? {
-        return saveConfig("slow_method_sample_rate", compareValue(controlConfig.slow_method_sw, controlConfig.slow_method_sample_rate, localValue))
-                .let { compareValue(controlConfig.slow_method_sw, controlConfig.slow_method_sample_rate, localValue) }
+        return compareValue(controlConfig.slow_method_sw, controlConfig.slow_method_sample_rate, localValue)
+                .also { saveConfig("slow_method_sample_rate", it) }
     }
 
     fun slowMethodThreshold(localValue: Int?): Int? {
-        return saveConfig("slow_method_threshold", compareValue(controlConfig.slow_method_sw, controlConfig.slow_method_threshold, localValue))
-                .let { compareValue(controlConfig.slow_method_sw, controlConfig.slow_method_threshold, localValue) }
+        return compareValue(controlConfig.slow_method_sw, controlConfig.slow_method_threshold, localValue)
+                .also { saveConfig("slow_method_threshold", it) }
     }
 
     fun slowMethodMaxThreshold(localValue: Int?): Int? {
-        return saveConfig("slow_method_max_threshold", compareValue(controlConfig.slow_method_sw, controlConfig.slow_method_max_threshold, localValue))
-                .let { compareValue(controlConfig.slow_method_sw, controlConfig.slow_method_max_threshold, localValue) }
+        return compareValue(controlConfig.slow_method_sw, controlConfig.slow_method_max_threshold, localValue)
+                .also { saveConfig("slow_method_max_threshold", it) }
     }
 
     /**
@@ -499,8 +499,8 @@
      */
     @Deprecated("")
     fun slowMethodCpuTimeSW(localSw: Boolean): Boolean {
-        return saveConfig("slow_method_cpu_time_sw", compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_cpu_time_sw, localSw))
-                .let { compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_cpu_time_sw, localSw) }
+        return compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_cpu_time_sw, localSw)
+                .also { saveConfig("slow_method_cpu_time_sw", it) }
     }
 
     /**
@@ -516,33 +516,32 @@
 
     /**
      * Unlike dskAptCa, only a null cloud list falls back here; an empty cloud list replaces the
-     * local one. The result is recorded through the list's toString().
+     * local one. The result is recorded through the list's toString(), even when slow_method_sw
+     * is not 1 and localWhiteList is returned.
      */
     fun slowMethodThreadWhiteList(localWhiteList: ArrayList<String>?): ArrayList<String>? {
-        if (controlConfig.slow_method_sw != 1) {
-            return localWhiteList
-        }
-        val temp = if (controlConfig.slow_method_thread_whiteList == null) {
+        val cloudWhiteList = controlConfig.slow_method_thread_whiteList
+        val temp = if (controlConfig.slow_method_sw != 1 || cloudWhiteList == null) {
             localWhiteList
         } else {
-            controlConfig.slow_method_thread_whiteList
-        }
-        return saveConfig("slow_method_thread_whiteList", temp).let { temp }
+            cloudWhiteList
+        }
+        return temp.also { saveConfig("slow_method_thread_whiteList", it) }
     }
 
     fun slowMethodThreadSamplingSW(localSw: Boolean): Boolean {
-        return saveConfig("slow_method_thread_sampling_sw", compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_thread_sampling_sw, localSw))
-                .let { compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_thread_sampling_sw, localSw) }
+        return compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_thread_sampling_sw, localSw)
+                .also { saveConfig("slow_method_thread_sampling_sw", it) }
     }
 
     fun slowMethodUploadAllThread(localSw: Boolean): Boolean {
-        return saveConfig("slow_method_upload_all_thread", compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_upload_all_thread, localSw))
-                .let { compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_upload_all_thread, localSw) }
+        return compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_upload_all_thread, localSw)
+                .also { saveConfig("slow_method_upload_all_thread", it) }
     }
 
     fun slowMethodThreadStackSW(localSw: Boolean): Boolean {
-        return saveConfig("slow_method_thread_stack_sw", compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_thread_stack_sw, localSw))
-                .let { compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_thread_stack_sw, localSw) }
+        return compareSubSw(controlConfig.slow_method_sw, controlConfig.slow_method_thread_stack_sw, localSw)
+                .also { saveConfig("slow_method_thread_stack_sw", it) }
     }
 
     /**
